The SD card provider in the cache utility keeps every saved entry forever. Nothing in it ever treats content as stale, so a cache built on it keeps serving whatever was written first until someone overwrites or deletes the key by hand. For things like downloaded images or responses, that means outdated data comes back indefinitely.

An SD card provider should be able to take a maximum age in milliseconds. When an entry is older than that, loading it should behave as if the key were missing, and the stale file should be removed.

Providers created without an age limit should behave exactly as they do today.

Today `SDCardFileProvider` maps a key to a file under either the SD card root or the folder that `SDCard.getFolder(cacheRoot)` returns. Its two `loadFile` variants only ask `cFile.exists()`. If the file is there, the stream variant returns a `FileInputStream` on it and the other variant copies it into the caller's stream. The file's age never enters into it. Once something is saved under a key, it is served until a later `saveFile` overwrites it or `delete` removes it. For a class whose own header calls it a cache, that is the missing piece: there is no notion of expiry at all.

I want expiry to be opt-in and local to the SD card provider. Putting a new method on `FileProvider` would break any other implementation registered through `prepare` or `setDefault`. Age is also a property of how this provider stores files, since it can read `lastModified` and a custom provider may not. So I add a `maxAge` field in milliseconds and a new constructor taking `cacheRoot` and `maxAge`. The two existing constructors stay as they are. They leave `maxAge` at zero, and I define zero or less as "never expires".

Those existing constructors are what everyone currently uses, the default provider included. A caller that does `CacheUtil.get("images")` with nothing registered gets the default `new SDCardFileProvider()`, and it keeps its present behaviour. The same holds for the example code that saves, deletes and then loads `cache.bin`.

The check itself goes into one private helper, `isFresh(File)`, next to `getFile`. Both load paths call it only after `exists()` has returned true. It returns true immediately when `maxAge <= 0`. Otherwise it computes `System.currentTimeMillis() - cFile.lastModified()`. If that exceeds `maxAge`, it deletes the file and returns false. The comparison is strictly greater-than, so an entry exactly `maxAge` old is still served.

I considered only hiding stale files without deleting them. That would leave dead files on the card forever, because nothing else in this class ever cleans up. Deleting on the read that discovers the staleness costs one call and matches what `delete(key)` already does. It also ignores the boolean result, just as `delete` does.

`lastModified()` returns 0 when the time cannot be read. The computed age then becomes the current epoch time, which is larger than any sensible `maxAge`. Such a file is treated as expired and removed. I accept that and say so in the helper's comment; an unreadable timestamp on a cache file is not worth serving.

Saving resets the age, because `saveFile` opens a `FileOutputStream` that truncates and rewrites the file. That updates the modification time on any normal file system, so probably no extra `setLastModified` call is needed. A negative age, from a clock that moved backwards, is never greater than `maxAge`, so such a file stays readable. The existing comments on both load methods say a missing file writes nothing or gives null. I extend them to say that an expired file behaves the same way, so they stay true.

Take a concrete case: a provider built with a `maxAge` of 60000.
- A file written 90 seconds ago has an age of about 90000, which is more than 60000. Today `loadFile(key)` returns a stream on it. With the change it deletes the file and returns null, and `loadFile(key, out)` writes nothing into `out`.
- A file written 30 seconds ago has an age of about 30000 and is returned as before.
- With `maxAge` 0, through either old constructor, both files are returned, exactly as now.

A test should pin down several things:
- A provider with a small `maxAge` returns null for a file whose `lastModified` has been set well into the past.
- The file no longer exists after that load.
- A fresh file is still returned.
- A provider with no age limit returns the old file untouched.

@@ -47,11 +47,26 @@
          */
         private String cacheRoot;
 
+        /**
+         * Longest time in milliseconds a saved file stays readable after it was last written. A
+         * value of zero or less keeps files until they are overwritten or deleted.
+         */
+        private long maxAge;
+
         public SDCardFileProvider() {
         }
 
         public SDCardFileProvider(String cacheRoot) {
             this.cacheRoot = cacheRoot;
+        }
+
+        /**
+         * Files older than maxAge milliseconds count as missing when loaded and are removed then;
+         * saving a key again restarts its age.
+         */
+        public SDCardFileProvider(String cacheRoot, long maxAge) {
+            this.cacheRoot = cacheRoot;
+            this.maxAge = maxAge;
         }
 
         @Override
@@ -85,11 +100,11 @@
 
         @Override
         public void loadFile(String key, OutputStream outputStream) {
-            // A missing file writes nothing. The input stream opened here is closed, and the
-            // caller's stream stays open.
+            // A missing or expired file writes nothing. The input stream opened here is closed,
+            // and the caller's stream stays open.
             try {
                 File cFile = getFile(key);
-                if (cFile.exists()) {
+                if (cFile.exists() && isFresh(cFile)) {
                     FileInputStream inputStream = new FileInputStream(cFile);
                     FileUtil.copy(inputStream, outputStream);
                     inputStream.close();
@@ -103,9 +118,9 @@
         public InputStream loadFile(String key) {
             try {
                 File cFile = getFile(key);
-                if (cFile.exists()) {
-                    // The caller must close the returned stream; a missing file or an error gives
-                    // null.
+                if (cFile.exists() && isFresh(cFile)) {
+                    // The caller must close the returned stream; a missing or expired file or an
+                    // error gives null.
                     return new FileInputStream(cFile);
 
                 }
@@ -135,6 +150,22 @@
             }
             // The folder is resolved again on every access.
             return new File(f, key);
+        }
+
+        /**
+         * Tells whether an existing file is still within maxAge, deleting it when it is not. A
+         * lastModified of zero, which File gives when it cannot read the time, counts as expired.
+         */
+        private final boolean isFresh(File cFile) {
+            if (maxAge <= 0) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - cFile.lastModified();
+            if (age > maxAge) {
+                cFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 
